Signing in with a Huawei account goes silent or starts over when something goes wrong. The login button stays live during an attempt, so it can be started twice. If authorization does not complete, the user sees nothing. If only the user info fails to load, the next tap repeats the whole authorization. An attempt also carries on after the user has switched to phone login.

Allow one attempt at a time and say when authorization is not completed. Let the next tap resume once at the user info before asking for authorization again. Leaving the screen should end the attempt.

The sign-in on this screen is really a chain of three steps: the authorization page, the backend huaweiLogin call, and the user-info query. Today the chain lives in nested callbacks inside onActivityResult, and nothing records how far it has got or whether it is still running. Each weakness I want to address follows from that.

The first one is the button. The click listener on vHwLogin calls autoLogin(true) and goes straight to startActivityForResult on every tap. Nothing disables the button, so two quick taps can open two authorization pages. A tap while the backend call is in flight starts a second chain beside the first. The delay dialog may cover part of that window, but the user-info query uses a plain APICallback, so at that stage this code puts up nothing that blocks a tap.

The second is the failed authorization. The else branch only writes to the log. Take a result whose status code is 2005: the present lines log "sign in failed:2005" and the user is back on the same screen with no explanation. With the new lines the same text goes to the log, the button becomes usable again, and a toast reads "登录未完成，请重试(2005)". I choose wording that means "not completed" rather than "failed", because backing out of the authorization page probably ends in the same branch, and telling someone who cancelled that the login failed would be wrong.

The third is the user-info failure. By then the token type and access token are already stored through putOfCurrentUser, so the costly part of the login is done. The present onError shows the code and message and stops. The next tap knows nothing of this and opens the authorization page again, which on a small watch screen is the most tedious step to repeat. Resuming at the query is the natural answer, since it is the only step still missing.

I do not want the resume to become a trap, though. If the stored tokens are the reason the query fails, a button that always resumes would never get past it. So a fresh login earns exactly one resume. The click listener clears userInfoPending before it calls requestUserInfo(false), and the error handler sets the flag to whatever value was passed in. A query that follows a real login passes true; a resumed one passes false.

Traced through, a login whose query fails twice goes like this. First tap: authorization page, huaweiLogin, tokens stored, query fails, userInfoPending is true. Second tap: no authorization page, only the query, which fails again and leaves userInfoPending false. Third tap: the authorization page opens as it does now. Under the present lines the second tap already opens that page.

The fourth weakness is leaving the screen mid-attempt. The vMoreLogin listener opens phone login and calls finish(), but the callbacks do not look at that. If the query then succeeds, openActivity still runs: it records the login state, clears the local database and opens the next screen over the phone login the user has just chosen. Checking isFinishing() in the callbacks covers both the switch and a plain Back press, because both finish the activity. In the login callback the check comes before the tokens are stored, so an abandoned attempt does not write them either.

I deliberately test isFinishing() and not isDestroyed(). An activity that the system destroys in order to recreate it is not finishing, and today a late success from such an instance still carries the user forward. I want to keep that. One limit remains: if the user leaves while the user-info query is running, the tokens are already stored. That is so today as well, and phone login probably replaces them, so I leave it alone.

For the structure, I considered keeping the nesting and adding flags in place. The resume, however, needs to start the query from the click listener, and the query exists only inside the login callback. Pulling out requestHuaweiLogin and requestUserInfo gives each step one entry point and reduces the success branch of onActivityResult to reading the code and passing it on. The code is still trimmed at that point, and the call still goes through DelayDialogCallbackHelper bound to the activity.

Blocking the button goes into one small method, setLoginRunning, which disables vHwLogin and dims it to half opacity, then restores both. A separate boolean would only repeat what the enabled state already says. The method is called with true on the tap and again at the start of requestHuaweiLogin. The second call matters when the activity has been recreated behind the authorization page: the new instance starts with a live button, although its attempt is about to continue.

Every failing exit has to release the button: the unsuccessful authorization, onError of huaweiLogin after the helper's own handling, and onError of the query. On success nothing releases it, because openActivity closes the screen. This relies on each request ending in exactly one of onSuccess or onError. It still has to be checked that dismissing the delay dialog does not cancel the request without a callback; if it did, the button would stay disabled, although phone login would remain reachable. The callbacks probably arrive on the main thread, as they already drive a dialog and navigation, and touching the view depends on that too.

userInfoPending lives only in the instance. After a recreation the next tap simply runs the full authorization, which is today's behaviour, so saving it in the instance state buys too little. The request code gets the name REQUEST_HW_LOGIN with the value 8888, which replaces the comment warning that two literals must match. autoLogin(true) stays on every tap, including a resumed one, since it runs on every tap now. The header comment also needs to describe the blocked button and the resume.

The toast text for an uncompleted authorization sits inline, because a string resource would have to be defined outside this class. The query error keeps its present expression, the code joined to the info, so that message reads as before. It is only suppressed once the user has left.

Tests should pin down the order of steps more than the looks. A failing query followed by a tap must issue another query and start no activity for result; a second failure followed by a tap must start it with 8888. An unsuccessful authorization must leave vHwLogin enabled. A login or query success that arrives after finish() must neither store tokens nor open a screen, and a normal success must still end in openActivity.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in with a Huawei account, and offers a way to switch to phone login instead.
- * Tapping the Huawei button opens the HMS authorization page under request code 8888.
+ * Tapping the Huawei button opens the HMS authorization page under REQUEST_HW_LOGIN. Only one
+ * attempt runs at a time: the button stays disabled until that attempt fails or closes the screen.
  * onActivityResult reads the returned authorization code and sends it to the backend huaweiLogin
  * call. It then stores the returned token type and access token for the current user and queries
  * the user info. When that query succeeds, openActivity sets the login flags in SharedPreferences,
  * clears the local database, and opens either a guide step or the home screen, based on the stored
- * guide progress and the user's age and gender.
+ * guide progress and the user's age and gender. When only the user-info query fails, the next tap
+ * repeats that query once with the stored tokens; after that, a tap asks for authorization again.
+ * An attempt whose screen has been left is dropped.
  */
 package com.renberia.watch.activity;
 
@@ -54,6 +57,12 @@
 
     private String TAG="HuaweiLoginActivity";
 
+    private static final int REQUEST_HW_LOGIN = 8888;
+
+    // True when the tokens are stored but the user info is still missing, so the next tap on
+    // vHwLogin can resume at the user-info query.
+    private boolean userInfoPending = false;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -68,10 +77,16 @@
         vHwLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoginRunning(true);
                 App.getInstance().autoLogin(true);
-                // 8888 must match the request code checked in onActivityResult; if only one of
-                // them changes, the sign-in result is ignored.
-                startActivityForResult(mAuthManager.getSignInIntent(), 8888);
+                if (userInfoPending) {
+                    // A login can be resumed only once. If the stored tokens are the reason the
+                    // query fails, the tap after this one goes through authorization again.
+                    userInfoPending = false;
+                    requestUserInfo(false);
+                    return;
+                }
+                startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_HW_LOGIN);
                 // 拉起授权页面
             }
         });
@@ -80,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Finishing after switching means Back from phone login does not return to this
-                // screen.
+                // screen. It also ends a running attempt, because the login callbacks check
+                // isFinishing before they go on.
                 ActivityUtils.startActivity(PhoneLoginActivity.class);
                 finish();
             }
@@ -93,54 +109,99 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code go only to the superclass.
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_HW_LOGIN) {
             // 系统返回的授权结果走到这个方法里面
             // 处理授权信息
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-            // On failure, the exception is cast to ApiException so its status code can be logged,
-            // and the user stays on this screen.
+            // On failure, the exception is cast to ApiException so its status code can be logged
+            // and shown, and the user stays on this screen with the button enabled again.
             if (authAccountTask.isSuccessful()) {
                 // The sign-in is successful, and the authorization code is obtained.
                 AuthAccount authAccount = authAccountTask.getResult();
                 Log.i(TAG, "serverAuthCode received");
 
                 String authorizationCode = authAccount.getAuthorizationCode();
-                // The authorization code is trimmed before it is sent, and the callback is tied to
-                // this activity through DelayDialogCallbackHelper.
-                QiWuService.getInstance().getRequestAPI(WatchAPI.class).huaweiLogin(authorizationCode.trim(),new DelayDialogCallbackHelper<CommonResponse<?>>(this) {
-                    @Override
-                    public void onSuccess(CommonResponse<?> commonResponse) {
-                        super.onSuccess(commonResponse);
-                        // Both token values are stored before queryUserInfo is issued, and the app
-                        // navigates away only after that query succeeds.
-                        QiWuService.getInstance().putOfCurrentUser("TokenType",commonResponse.getTokenType());
-                        QiWuService.getInstance().putOfCurrentUser("AccessToken",commonResponse.getAccessToken());
-
-                        QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo response) {
-                                openActivity();
-                            }
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-                                // The error code and message are joined with no separator, and no
-                                // navigation happens.
-                                ToastUtils.showLong(errorInfo.getCode()+errorInfo.getInfo());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        // A login failure is handled only by the helper's default onError.
-                        super.onError(errorInfo);
-                    }
-                });
+                // The authorization code is trimmed before it is sent.
+                requestHuaweiLogin(authorizationCode.trim());
             } else {
                 // The sign-in failed.
-                Log.e(TAG, "sign in failed:" + ((ApiException)authAccountTask.getException()).getStatusCode());
-            }
-        }
+                int statusCode = ((ApiException)authAccountTask.getException()).getStatusCode();
+                Log.e(TAG, "sign in failed:" + statusCode);
+                setLoginRunning(false);
+                // The text says "not completed", which also fits a user who backed out.
+                ToastUtils.showLong("登录未完成，请重试(" + statusCode + ")");
+            }
+        }
+    }
+
+    /**
+     * Sends the authorization code to the backend, stores the returned tokens and goes on to the
+     * user-info query.
+     */
+    private void requestHuaweiLogin(String authorizationCode) {
+        // The activity may have been recreated behind the authorization page, in which case the
+        // button of this instance is still enabled.
+        setLoginRunning(true);
+        // The callback is tied to this activity through DelayDialogCallbackHelper.
+        QiWuService.getInstance().getRequestAPI(WatchAPI.class).huaweiLogin(authorizationCode,new DelayDialogCallbackHelper<CommonResponse<?>>(this) {
+            @Override
+            public void onSuccess(CommonResponse<?> commonResponse) {
+                super.onSuccess(commonResponse);
+                // The user has left this screen, so the attempt ends before anything is stored.
+                if (isFinishing()) {
+                    return;
+                }
+                // Both token values are stored before the user info is queried, and the app
+                // navigates away only after that query succeeds.
+                QiWuService.getInstance().putOfCurrentUser("TokenType",commonResponse.getTokenType());
+                QiWuService.getInstance().putOfCurrentUser("AccessToken",commonResponse.getAccessToken());
+                requestUserInfo(true);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The helper's default onError handles the failure; only the button is added here.
+                super.onError(errorInfo);
+                setLoginRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Queries the user info with the stored tokens and opens the next screen on success.
+     *
+     * @param resumable whether the next tap may repeat only this query if it fails
+     */
+    private void requestUserInfo(final boolean resumable) {
+        QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo response) {
+                if (isFinishing()) {
+                    return;
+                }
+                openActivity();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                userInfoPending = resumable;
+                setLoginRunning(false);
+                // The error code and message are joined with no separator, and no navigation
+                // happens.
+                ToastUtils.showLong(errorInfo.getCode()+errorInfo.getInfo());
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the Huawei button while an attempt runs, and restores it afterwards.
+     */
+    private void setLoginRunning(boolean running) {
+        vHwLogin.setEnabled(!running);
+        vHwLogin.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
